The paged find calls of the ProductRecorder client proxy pass start and count straight to the service, whatever their values. A negative start or count, which is always a caller mistake, still costs a network round-trip. The caller only learns of it from whatever the server makes of it, or never. The proxy should reject a negative window itself and report it through the callback as an argument error, without contacting the service. Valid windows, including an empty one, must behave as they do now, and count queries stay unchanged.

Today the two find overloads are thin forwarders. The one taking ProductRecorderConditions hands start, count, who and the callback to findByConditions. The one taking ProductRecorderFilter does the same through findByFilter. The header comment says so explicitly: every overload forwards its arguments unchanged to the matching AbstractClientAdapter helper. So nothing between the caller and the wire looks at the paging window. A caller that computes start from a page index and gets it wrong, say page 0 minus one times twenty, sends start = -20 to the server. The outcome then depends on the server: an exception serialized back, an empty list, or a list from an unexpected offset.

The window is the one part of these calls whose validity can be decided without any knowledge of ProductRecorder data. A negative offset or a negative page size is never meaningful. That makes the proxy the right place to catch it: the error surfaces at the call that made it, with a message naming the bad value, and no request is issued. I keep the check on the find overloads only. The findCount overloads take no start or count, so they keep forwarding exactly as now.

I report the problem through callback.onFailure with an IllegalArgumentException rather than throwing. Every caller of an async proxy already handles failures in onFailure. A thrown exception from what looks like a fire-and-forget call would bypass that handling and might escape into UI event code. The messages read "start must not be negative: " or "count must not be negative: " followed by the value. I build them by concatenation, not String.format, so the code stays safe for the GWT-style client side that AsyncCallback comes from. Start is checked first, so a call where both are negative reports the start.

Both overloads need the same test, so I put it in one private static helper. It takes start, count and the callback as AsyncCallback<?>. It calls onFailure and returns false on a bad window, and returns true otherwise. Each find overload calls it first and returns early on false. I considered putting the check into the base class's findByConditions and findByFilter. Those helpers live in AbstractClientAdapter and are shared by other subsystems, though, so changing them would alter behaviour well beyond this proxy. The check stays here.

For edge cases, count = 0 remains allowed and is forwarded as today. An empty window is a legitimate request, and some caller may rely on the server's answer to it. Start = 0 is obviously allowed. I add no upper bound and no overflow check on start + count. A caller may pass a very large count to mean "everything from here on", and refusing that would break requests that work today. The who argument is passed through untouched in all cases; the check does not look at it.

One behavioural detail: on rejection, the callback's onFailure runs synchronously, inside the find call, before it returns. Callers that set up state after calling find and before the callback fires could be surprised. For a programming error that is acceptable, and it is the normal way of failing fast with an async callback. The header comment has to change too, because "forwards its arguments unchanged" stops being true for find. I reword it to say that find rejects a negative start or count through the callback and otherwise forwards, while findCount forwards unchanged.

Two examples. find(conditions, 0, 20, who, callback) passes the check, and findByConditions(conditions, 0, 20, who, callback) runs exactly as it does now. find(filter, -5, 20, who, callback) today calls findByFilter(filter, -5, 20, who, callback) and a request goes out. With the new lines, the callback receives onFailure with an IllegalArgumentException whose message is "start must not be negative: -5", findByFilter is never called, and onSuccess never runs.

A test should use a recording callback for both overloads. A negative start or count must produce exactly one onFailure carrying IllegalArgumentException with the value in its message, no onSuccess, and no call into the base-class find helpers. Start 0 with count 0 must reach the base helper with those exact values. The findCount overloads must still forward as before.

@@ -1,6 +1,8 @@
 /*
- * Client proxy for the ProductRecorder service. Each find and findCount overload forwards its
- * arguments unchanged to the matching AbstractClientAdapter helper. The helper is chosen by
+ * Client proxy for the ProductRecorder service. Each find overload first rejects a negative start
+ * or count through the callback, without contacting the service, and otherwise forwards its
+ * arguments to the matching AbstractClientAdapter helper. Each findCount overload forwards its
+ * arguments unchanged to the matching helper. The helper is chosen by
  * whether the query is conditions or a filter. The subclass names the service type and turns
  * response JSON text into one ProductRecorder or a list of them.
  */
@@ -30,11 +32,19 @@
 
     @Override
     public void find(ProductRecorderConditions conditions, int start, int count, int who, AsyncCallback<List<ProductRecorder>> callback) {
+        // A negative window is reported to the caller instead of being sent to the service.
+        if (!isValidRange(start, count, callback)) {
+            return;
+        }
         findByConditions(conditions, start, count, who, callback);
     }
 
     @Override
     public void find(ProductRecorderFilter filter, int start, int count, int who, AsyncCallback<List<ProductRecorder>> callback) {
+        // A negative window is reported to the caller instead of being sent to the service.
+        if (!isValidRange(start, count, callback)) {
+            return;
+        }
         findByFilter(filter, start, count, who, callback);
     }
 
@@ -46,6 +56,25 @@
     @Override
     public void findCount(ProductRecorderFilter filter, int who, AsyncCallback<Integer> callback) {
         findCountByFilter(filter, who, callback);
+    }
+
+    /**
+     * Checks the paging window of a find call. A negative start or count is reported to the
+     * callback as an IllegalArgumentException, and no request is made. A count of zero is
+     * allowed and forwarded as before.
+     *
+     * @return true if the window may be sent to the service, false if the callback was failed
+     */
+    private static boolean isValidRange(int start, int count, AsyncCallback<?> callback) {
+        if (start < 0) {
+            callback.onFailure(new IllegalArgumentException("start must not be negative: " + start));
+            return false;
+        }
+        if (count < 0) {
+            callback.onFailure(new IllegalArgumentException("count must not be negative: " + count));
+            return false;
+        }
+        return true;
     }
 
     @Override
